Every array total here is built up in an int, so a large sum wraps and comes back as a plausible but wrong number. Integer.MAX_VALUE plus 1 is reported as Integer.MIN_VALUE, and nothing tells the caller.

We want a way to get the true total as a long. It should cover the plain sum and the variants with their own rule: even length only, length divisible by three, zero when the first element is -1, and -999 on failure. Existing methods must keep their signatures and results, and the class comment should describe both behaviours.

The class comment is frank about the weakness: totals build up in an int and wrap silently, with Integer.MAX_VALUE plus 1 given as the example. That is honest documentation, but it leaves a caller with large values nowhere to go. A wrapped total is still an ordinary int, so it can't be told apart from a correct one after the fact.

The cause is the accumulator. The loops declare int s and add each element into it, and the stream variant calls sum on an int stream, which also adds in an int. Widening the returned value at the call site is no help, because the high bits are already gone by then. The addition itself has to happen in a long.

I don't want to change the existing methods. Turning their return type into long would break any caller that assigns the result to an int, and throwing on overflow would give such callers an exception where they get a number today. Math.addExact has a further drawback here: in the try/catch variant its ArithmeticException would be caught and turned into -999, swapping one misleading number for another. Separate methods that return long leave today's callers alone and always have a real answer to give.

A long is wide enough for any input. An array holds at most about 2^31 elements and each has a magnitude of at most 2^31, so the total stays within about 2^62 either way. The new methods therefore need no overflow check, and their comments can promise the true total without a caveat.

I add one long method per distinct rule, not one per numbered copy. The numbered methods in each run have identical bodies, so widening every copy would only multiply the same answer. The rules worth covering are the plain sum, the even-length sum, the sum for lengths divisible by three, the one that returns 0 when the first element is -1, and the one that returns -999 on an exception. Each new method sits straight after its int run and takes its name with Long on the end, so the pairing is easy to find.

Take {Integer.MAX_VALUE, 1}. Under the present lines sumForEach9 starts at 0, reaches 2147483647 and then wraps to -2147483648. With sumForEachLong the second addition gives 2147483648, which is the right total. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumParityBranch5 sees an even length, sums, and returns -2, while sumParityBranchLong returns 4294967294. For small inputs such as {2, 3} both members of each pair agree.

The stream variant needs the most care. Writing long in the signature and leaving Arrays.stream(arr).sum() alone would compile, yet it would widen a total that has already wrapped. The elements have to go through asLongStream before sum is called. The guard stays as it is, so {-1, 5} still gives 0 and an empty array still gives 0 without reading arr[0].

The parity test holds a smaller trap of the same kind. The present condition multiplies the length by 3 in int arithmetic, so for an even length such as 715827884 the product goes negative and the method returns 0 without summing. The long method is meant for big inputs, so I compare the length with 0 directly. I leave the int run's condition as it is, because its results are not supposed to move; the two can differ in rule only for arrays of that enormous size.

Failure behaviour carries over. A null array throws NullPointerException from the plain, parity, modulo and stream versions, just as it does from their int counterparts, and sumTryCatchLong catches it and returns -999. That value stays ambiguous, since an array such as {-999} has the same total, and I say so in the comment instead of inventing a second convention for failure. The class comment also has to change, since its statement about wrapping would no longer hold for every total. No method calls another today according to that comment, and I keep it true by giving each new method its own summing code.

A test should pin each pair on an input that crosses the int range in a way its rule accepts: two elements for parity, three for modulo, and a first element other than -1 for the stream. It should include the negative side too, where {Integer.MIN_VALUE, -1} must give -2147483649 from the long methods that sum it. Beyond that it should check that rejected lengths still give 0, that null gives -999 only from the try/catch version, and that the int methods still wrap as before.

@@ -3,8 +3,12 @@
  * fixed numbers and check divisors starting from a fixed value. Methods come in runs of identical
  * bodies under numbered names, so every copy in a run gives the same result as the others. No
  * method calls another, and the class has no fields, so calls can come in any order. Where a total
- * is computed it builds up in an int and wraps silently on overflow: for example,
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * is returned as an int it builds up in an int and wraps silently on overflow: for example,
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The sum methods whose names end in Long follow
+ * the rule of the int run they sit beside, but build up in a long and so never wrap: the same
+ * addition gives 2147483648. There is one such method for each rule, not one for each numbered
+ * copy. Use them when the elements may be large enough, or numerous enough, for the total to leave
+ * the int range.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -26,6 +30,14 @@
     int sumForEach9(int[] arr){int s=0;for(int x:arr) s+=x;return s;}
 
     /**
+     * Adds each element in turn like the sumForEach run, but into a long. No int array has enough
+     * elements to overflow a long, so the result is always the true total: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, where sumForEach gives -2147483648. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr){long s=0;for(int x:arr) s+=x;return s;}
+
+    /**
      * Indexes from 0 to length minus 1. The result matches the enhanced-for versions, including 0
      * for an empty array.
      */
@@ -62,6 +74,14 @@
     int sumTryCatch2(int[] arr){try{int s=0;for(int x:arr){s+=x;}return s;}catch(Exception e){return -999;}}
     int sumTryCatch3(int[] arr){try{int s=0;for(int x:arr){s+=x;}return s;}catch(Exception e){return -999;}}
     int sumTryCatch4(int[] arr){try{int s=0;for(int x:arr){s+=x;}return s;}catch(Exception e){return -999;}}
+
+    /**
+     * Long total with the same fallback: any exception in the loop, such as the one for a null
+     * array, gives -999. A large total is not a failure, so {Integer.MIN_VALUE, -1} gives
+     * -2147483649. As in the int run, -999 can also be a real total, for example for {-999}, so
+     * the result alone does not prove that something went wrong.
+     */
+    long sumTryCatchLong(int[] arr){try{long s=0;for(int x:arr){s+=x;}return s;}catch(Exception e){return -999;}}
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so "ab" becomes "ba" and supplementary
@@ -115,6 +135,13 @@
     int sumParityBranch5(int[] arr){if(arr.length%2==0&&arr.length*3>0){int s=0;for(int x:arr) s+=x;return s;}return 0;}
 
     /**
+     * Long total, again only when the length is even and positive; other lengths return 0. The
+     * length is compared with 0 directly, because length * 3 can itself overflow for a huge array.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where sumParityBranch gives -2.
+     */
+    long sumParityBranchLong(int[] arr){if(arr.length%2==0&&arr.length>0){long s=0;for(int x:arr) s+=x;return s;}return 0;}
+
+    /**
      * Sums only when the length divides by 3. Length 0 falls in case 0 and sums to 0, and lengths
      * 1, 2, 4 and 5 return 0.
      */
@@ -125,6 +152,13 @@
     int sumModuloBranch(int[] arr){int m=arr.length%3;switch(m){case 0:{int s=0;for(int x:arr) s+=x;return s;}case 1:return 0;default:return 0;}}
 
     /**
+     * Long total, again only when the length divides by 3; other lengths return 0. Three elements
+     * of Integer.MAX_VALUE give 6442450941, where sumModuloSwitch wraps twice and gives
+     * 2147483645, a positive number that looks right but is not.
+     */
+    long sumModuloSwitchLong(int[] arr){int m=arr.length%3;switch(m){case 0:{long s=0;for(int x:arr) s+=x;return s;}default:return 0;}}
+
+    /**
      * Otherwise the same as the enhanced-for sum.
      */
     int sumNegativeGuard(int[] arr){if(arr.length<0)return -1;int s=0;for(int x:arr) s+=x;return s;}
@@ -143,6 +177,14 @@
     int sumStream5(int[] arr){return arr.length>0&&arr[0]!=-1?Arrays.stream(arr).sum():0;}
 
     /**
+     * Long total with the same rule: 0 for an empty array or when the first element is -1. The
+     * elements are widened before the sum, because summing an int stream adds in an int and would
+     * wrap before the result became a long. {2, Integer.MAX_VALUE} gives 2147483649, where
+     * sumStream gives -2147483647.
+     */
+    long sumStreamLong(int[] arr){return arr.length>0&&arr[0]!=-1?Arrays.stream(arr).asLongStream().sum():0;}
+
+    /**
      * The result is true only if n is at least 3337 and no value from 3337 up to sqrt(n) divides
      * it. For n = 100 the loop is skipped and the result is false. For n = 4000 the result is
      * true, because sqrt(4000) is about 63, which is below 3337. For n = 11135569 (3337 squared)
